A Freischaltung's code is only ever shown in hexadecimal: `toString` prints the freischaltId both as a decimal and as an eight-digit upper-case hex value. Nothing lets a caller get that hex form on its own, or set the id from a code someone typed in or copied from a log. Each caller has to repeat the format string and write its own hex parsing. The value object should offer the code in that exact hex form, both for reading and for setting, with clear rejection of malformed input. Setting via the code must be change-tracked like any other setter.

Today the class keeps freischaltId as a plain long that starts at -1. It has a getter and a setter, and the setter calls notifyChanged with the old and new values before overwriting the field. The only place the id appears in any other form is toString. That method appends the decimal value and then String.format("%08X", freischaltId), so 255 shows as "000000FF" and -1 shows as sixteen F's. The class documentation calls these Freischaltungscodes, and the hex form is clearly the one meant for people. Yet it exists only inside a debugging string.

That gap is what needs closing. Code that wants to show the code in a UI or a report has to copy the "%08X" literal and hope it stays in step with toString. Code that receives a code from a user, or from a log line produced by toString, has to parse hex on its own. It must also remember that a value like -1 comes out as sixteen digits, not eight. Any caller that skips setFreischaltId and writes the id some other way would also bypass the change tracking. Only setFreischaltId feeds notifyChanged, so it is the one safe entry point.

I want three things. A getter returns the code string. A setter takes a code string and goes through setFreischaltId. A static parsing method lets callers validate a code without holding an instance, for example before building a new VO. The format string becomes a private constant, and both the getter and toString use it through the getter. That way the log output and the public code can never drift apart. toString keeps its exact output: super.toString(), a comma, the decimal id, a comma, and the same "%08X" rendering. Only the source of the hex part changes.

For parsing, the code itself suggests Long.parseLong(code, 16). That fails on the round trip that matters most. The formatter renders a negative long as its full two's-complement pattern, so -1 becomes "FFFFFFFFFFFFFFFF". Long.parseLong rejects that as out of range. Long.parseUnsignedLong would accept it, but it also accepts a leading plus sign. And since the file's Java level isn't settled here, I'd rather not lean on it. A small loop over the characters does the job plainly. It accepts 0-9, A-F and a-f, and shifts each digit in with (id << 4) | digit. With at most sixteen digits that loop fills exactly the 64 bits of a long and never overflows in a way that matters. Sixteen F's give all bits set, which is -1. That matches what toString and the new getter print for the default id.

The length limit is therefore sixteen digits, kept as a second private constant next to the format. I do not require the input to be at least eight digits. "FF" and "000000FF" both mean 255, and forcing padding on someone typing a code would be pointless strictness. On output the padding stays, because that is what "%08X" has always produced. Lower-case hex digits are accepted for the same reason. People type codes, and the getter's upper-case output is only a canonical form, not a requirement for input.

Whitespace around the code is trimmed before checking. Codes pasted from a mail or a table often carry a trailing blank or newline. Inner whitespace is not tolerated, because it falls into the invalid-character branch. Null, an empty or blank string, more than sixteen digits, or any character outside the hex ranges all throw an IllegalArgumentException. The message is "Invalid Freischaltcode: " followed by the original argument, so null shows up as "null" and a bad code shows exactly as given. I check null explicitly rather than mapping it to an empty string, so the empty case never stands in for anything.

The instance setter, setFreischaltCode, does nothing but setFreischaltId(parseFreischaltCode(code)). Parsing happens first. If the code is malformed, the exception is thrown before notifyChanged runs and before the field changes. An invalid input leaves both the value and the change state untouched. A valid input gets exactly the same notification as calling setFreischaltId with the parsed long. I deliberately route through the existing setter rather than assigning the field. That keeps the ordering rule from the comment in setFreischaltId — the notification needs the previous value — in one place.

The getter, getFreischaltCode, is a one-liner around String.format with the shared constant. For the default object it returns "FFFFFFFFFFFFFFFF", which is honest: -1 is what the field holds until something sets it. I considered returning null for the unset case. That would make the getter disagree with toString and with what the parser reads back, so I leave it consistent.

Some examples. Under the present lines, an id of 255 only appears as ",255,000000FF" at the end of toString, and a caller holding the text "000000ff" has no way in. Under the new lines, getFreischaltCode returns "000000FF". setFreischaltCode(" 000000ff ") sets the id to 255 and notifies a change from -1 to 255. toString still ends in ",255,000000FF". For the default instance, getFreischaltCode gives "FFFFFFFFFFFFFFFF", and parseFreischaltCode of that string gives -1 again. "80000000" parses to 2147483648, not to a negative int, because the id is a long and eight digits only fill its lower half. A seventeen-digit string, "12G4" or "-1" are all rejected.

Beyond these members, init is unaffected. It copies freischaltId directly between instances, and the code is derived from that field, so nothing new needs copying. Serialization is unaffected too, since the new constants are static and no instance field is added. serialVersionUID stays 1. The subclass SwapFreischaltBO extends this VO. The new public methods are purely additive, and the BO probably defines nothing with these names, though that still has to be checked. If it overrides toString, it keeps getting the same super output as before.

I also update the comments the change touches. The header comment describes the class as showing the first id in decimal and hexadecimal form in toString. It now also states that the hex form is the Freischaltcode and can be read and set as text. The freischaltId field gets a short Javadoc that points to the code accessors. The comment inside toString still describes "%08X" padding, so it now mentions that the format comes from the shared constant via getFreischaltCode. The examples it gives remain true.

Tests should pin down the round trip in both directions for 0, 255, -1 and Long.MIN_VALUE. The last of these renders as "8000000000000000" and must parse back to the same value. They should confirm that lower-case and whitespace-padded inputs are accepted. They should check that null, "", "   ", seventeen digits, "0x1F", "+1" and "-1" throw IllegalArgumentException. A test with a change-tracking assertion should show that a failed setFreischaltCode leaves both the id and the changed state untouched. Another should show that a successful one behaves exactly like setFreischaltId with the parsed value. Finally, a toString comparison against a fixed expected suffix guards against the log format shifting.

@@ -1,7 +1,8 @@
 /*
  * Value object carrying three ids, kept in step with another instance through init and
  * change-tracked through its setters, with toString showing the first id in both decimal and
- * hexadecimal form. Each setter passes the old and new value to the inherited change notification
+ * hexadecimal form. The hexadecimal form doubles as the Freischaltcode, which can be read and
+ * set as text. Each setter passes the old and new value to the inherited change notification
  * before overwriting the field.
  */
 package vwg.sys42.core.server.inter.bo;
@@ -16,11 +17,24 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Format of the Freischaltcode: at least eight upper-case hex digits.
+	 */
+	private static final String FREISCHALT_CODE_FORMAT = "%08X";
+
+	/**
+	 * A long never needs more than sixteen hex digits.
+	 */
+	private static final int FREISCHALT_CODE_MAX_DIGITS = 16;
+
 	
 	//**************************************************************************
 	//******************************** Members *********************************
 	//**************************************************************************
 
+	/**
+	 * Also readable and settable as Freischaltcode, see {@link #getFreischaltCode()}.
+	 */
 	private long freischaltId = -1;
 	
 	private long rechteRootId = -1;
@@ -42,6 +56,16 @@
 	public long getFreischaltId()
 	{
 		return freischaltId;
+	}
+	
+	
+	/**
+	 * @return FreischaltId as Freischaltcode, i.e. at least eight upper-case hex digits
+	 *         (255 gives "000000FF", -1 gives sixteen F's)
+	 */
+	public String getFreischaltCode()
+	{
+		return String.format(FREISCHALT_CODE_FORMAT, freischaltId);
 	}
 	
 	
@@ -96,6 +120,68 @@
 	
 
 	/**
+	 * Sets the FreischaltId from its Freischaltcode, as returned by {@link #getFreischaltCode()}.
+	 * Leading and trailing whitespace is ignored and lower-case digits are accepted.
+	 * 
+	 * @param freischaltCode Freischaltcode of one to sixteen hex digits
+	 * @throws IllegalArgumentException if the code is null, empty or no valid hex number
+	 */
+	public void setFreischaltCode(String freischaltCode)
+	{
+		// Parse first, so an invalid code neither notifies nor changes the field.
+		setFreischaltId(parseFreischaltCode(freischaltCode));
+	}
+	
+
+	/**
+	 * Converts a Freischaltcode into the FreischaltId it stands for. Sixteen digits are read
+	 * as the full 64 bit pattern, so "FFFFFFFFFFFFFFFF" gives -1.
+	 * 
+	 * @param freischaltCode Freischaltcode of one to sixteen hex digits
+	 * @return FreischaltId
+	 * @throws IllegalArgumentException if the code is null, empty or no valid hex number
+	 */
+	public static long parseFreischaltCode(String freischaltCode)
+	{
+		String code = (freischaltCode == null) ? null : freischaltCode.trim();
+
+		if (code == null || code.length() == 0 || code.length() > FREISCHALT_CODE_MAX_DIGITS)
+		{
+			throw new IllegalArgumentException("Invalid Freischaltcode: " + freischaltCode);
+		}
+
+		long id = 0;
+
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			int digit;
+
+			if (c >= '0' && c <= '9')
+			{
+				digit = c - '0';
+			}
+			else if (c >= 'A' && c <= 'F')
+			{
+				digit = c - 'A' + 10;
+			}
+			else if (c >= 'a' && c <= 'f')
+			{
+				digit = c - 'a' + 10;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Invalid Freischaltcode: " + freischaltCode);
+			}
+
+			id = (id << 4) | digit;
+		}
+
+		return id;
+	}
+	
+
+	/**
 	 * @param rechteRootId ID of the Rechte root
 	 */
 	public void setRechteRootId(long rechteRootId)
@@ -120,10 +206,10 @@
 	@Override
 	public String toString()
 	{
-		// %08X pads to at least eight upper-case hex digits: freischaltId 255 appends
-		// ",255,000000FF", while -1 gives sixteen F's.
+		// The Freischaltcode format %08X pads to at least eight upper-case hex digits:
+		// freischaltId 255 appends ",255,000000FF", while -1 gives sixteen F's.
 		return super.toString() + ',' +
 				freischaltId + ',' +
-				String.format("%08X", freischaltId);
+				getFreischaltCode();
 	}
 }
